There is no reliable way for code outside the map to select a particular store. Selecting by list position picks the wrong store whenever an earlier store has unparseable coordinates, because those stores are skipped. Let a caller select a store by the store itself and learn whether it is on the map.

Besides onTap(GeoPoint, MapView), which selects by map position, the only public way to select a store is onTap(int). Its index is a position in mGeoList. setData fills that list by calling add for each adapter entry, and add drops any store whose longitude or latitude fails Double.valueOf. The comment in setData already warns that positions in mGeoList then need not match adapter positions. A list screen that knows a store's adapter position can therefore focus the wrong marker, or run past the end of the list. Take three stores where store 0 has longitude "abc". mGeoList then holds stores 1 and 2 at indices 0 and 1. onTap(1) selects store 2 when store 1 was meant, and onTap(2) throws.

One option is to record each item's adapter position alongside mGeoList in add, using the id argument it currently ignores. That needs a parallel list that setData must clear, and it still ties callers to positions. Matching on the StoreItem is simpler. The overlay items keep the exact StoreItem objects taken from the adapter list, so an identity comparison with getData() finds the same item that setData built. It does not depend on how StoreItem defines equals. I plan a public selectStore(StoreItem) that scans mGeoList and passes the index it finds to onTap(i). That sets mSelected, the focus, mLastFocus and the listener call with true, exactly as a marker tap does.

Some edge cases. A null store or a store with no overlay item returns false and leaves the selection alone. draw leaves stores whose latitude is exactly "0" off the map, so selecting one would open a bubble at an invisible point; for those the method also returns false without selecting. Otherwise it returns onTap's result, which is true. onTap(int) keeps its meaning, because the base class calls it with overlay indices. The setData comment gains a pointer to the new method.

A test should set data where the first store has a bad longitude. It should check that selectStore on the second store focuses overlay index 0 and fires the listener with that store and true. It should also check that selectStore on the bad store returns false and leaves mSelected unchanged.

@@ -101,7 +101,7 @@
             int size = mAdapter.size();
             List<StoreItem> d = mAdapter.getList();
             // Skipped stores shift later entries, so positions in mGeoList need not equal adapter
-            // positions.
+            // positions; callers holding a StoreItem should select it with selectStore instead.
             for (int i = 0; i < size; ++i)
                 add(d.get(i), i);
             populate();
@@ -267,6 +267,24 @@
         return true;
     }
     
+    /**
+     * Selects the item built from the given store as a tap on its marker would, notifying the
+     * listener. Returns false, changing nothing, if the store has no item or is left off the map.
+     */
+    public boolean selectStore(StoreItem store) {
+        if (store == null)
+            return false;
+        final int size = mGeoList.size();
+        for (int i = 0; i < size; i++) {
+            if (mGeoList.get(i).getData() == store) {
+                if ("0".equals(store.getLatitude()))
+                    return false;
+                return onTap(i);
+            }
+        }
+        return false;
+    }
+    
     @Override
     public boolean onTap(GeoPoint p, MapView mapView) {
 
